An alert that has been shown stays up until some other code calls hide(), so a short notice covers the bottom of the screen indefinitely if nobody dismisses it. Let callers give the builder an optional time in milliseconds after which the alert slides away by itself. Without it, or with zero or less, nothing changes. Time should count only while the view is attached, restarting in full on re-attachment, and a repeated show() must not extend it. The listener should be able to tell a timed hide from onClose, without existing listeners needing changes.

Today the alert has exactly two movements, and both are started from outside. show() sets notificationHelper.isShown to true and animates to -heightDp + 1, and hide() animates to heightDp plus one and sets the flag back to false. Nothing in show() arranges for a later hide, so an alert that only needs a few seconds on screen depends on its owner remembering to take it down.

The builder has no way to express this either. It carries a height, an image, texts and a listener, but no notion of how long the alert should live. The host keeps a nullable obneVio and calls hide() on it, so any caller that wants a timed alert has to run its own timer next to that reference and cancel it in every path that hides or replaces the alert. That bookkeeping belongs with the view that owns show() and hide().

I add autoHideMillis to Builder, with a chained setter in the same form as setHeightPx, and copy it into a field beside heightPx. The default is noAutoHide, which is 0, and startAutoHide returns at once for any value that is not greater than it. A negative value therefore also means no timer, which is gentler than throwing for a display option. NotificationHelper builds its alert through Builder(container.context), and that keeps compiling and keeps its untimed behaviour.

The timer itself is a Runnable posted on the view with postDelayed. The alternative is to hang a delayed second animation on the end of the slide in show(), but that would bypass hide() and its flag handling, and would tie the visible time to the animator. A Runnable that calls hide() reuses the one place that already knows how to slide down and clear isShown, so the two ways of disappearing cannot drift apart.

The timer starts inside the guarded branch of show(), after the flag is set and the slide has started. When show() is called on an alert whose flag is already true, the branch is skipped, so a second call neither posts a second Runnable nor extends the first. That matches how show() already treats repeated calls, and it keeps the rule simple: the time runs from the show() that really brought the alert up.

hide() has to drop the timer, and the position of that call matters. The isShown flag lives on NotificationHelper, not on the view, so it may already have been cleared by something else when hide() runs. If the cancellation sat inside the if, a hide() that found the flag false would leave the Runnable queued, and it could later slide this view down and clear a flag that by then stands for a different alert. I therefore cancel before the check.

Attachment is the next edge. A Runnable posted through an attached view still runs after the view has been removed from its parent, and it would then act on the shared flag on behalf of a view that is no longer on screen. onDetachedFromWindow removes the callback for that reason. The flag itself stays as it was in that case, just as it does today when a view is removed without hide() being called.

Simply removing the callback would create a new gap, because an alert moved to another container would come back with no timer at all. I keep a small isAutoHidePending flag that show() sets and hide() clears, and onAttachedToWindow posts the Runnable again when it is set. The same path covers show() being called before the view is added: startAutoHide only records the intent then, and the countdown begins on attachment. Restarting the full time is simpler than tracking the remainder, and it errs towards leaving the text readable.

The listener needs to hear about a timed hide, since the owner probably wants to drop its reference or move on to the next alert. Reusing onClose would blur two different events, and existing implementations may treat onClose as a decision by the user. I add onAutoHide to Listener with an empty body, so Kotlin implementations compile unchanged. If a Java class implements Listener, it may need the method added, depending on how the compiler is configured for interface defaults; that still has to be checked.

The Runnable reads isAlertShown() before it calls hide(), and reports onAutoHide only if the flag was true. If the flag has already been cleared elsewhere, hide() starts no slide, and telling the listener that the alert has just gone away would be wrong. The callback comes when the downward slide starts, not when it ends, and I say so in its comment, because an owner that removes the view immediately would cut the animation short.

Take an alert built with the defaults and a heightDp of 100. Under the present code, show() moves it to -99 and it stays there until hide() moves it to 101. Under the new code the same calls give the same positions: autoHideMillis is 0, startAutoHide returns before posting anything, and the cancelAutoHide in hide() has no callback to remove. An untimed alert behaves as before.

Now take the same alert with 4000 passed to setAutoHideMillis, attached before show(). It slides to -99 and the Runnable is queued for 4000 milliseconds later, at which point hide() sends it to 101, sets isShown to false, and the listener gets onAutoHide. If hide() is called after 1500 milliseconds, the Runnable is removed, and the listener hears nothing from the timer. If the view is detached after 1500 milliseconds and attached again, it gets a fresh 4000.

The comments need some care as well. The one in hide() says that nothing happens if the alert is already hidden, and that stops being true once a pending timer is dropped there, so it has to say that no slide starts. The description at the top of the file should also mention the timed hide and its dependence on attachment, because that is the part a reader would not expect from the word show.

A test should pin down the default first: after show() with no time set, advancing the main looper far ahead leaves isAlertShown() true. With 4000 set, it should be true just before that delay and false after it, with exactly one onAutoHide and no onClose. Further cases worth fixing are a second show() midway that does not move the deadline, an early hide() that silences the callback, a show() before attachment, and a detach followed by a new attach that counts from the start.

@@ -4,7 +4,8 @@
  * passes the builder to the constructor, which copies the values into fields. show and hide slide
  * the view by animating its vertical translation. Both are guarded by an isShown flag on a
  * NotificationHelper resolved through Koin, so that flag records visibility rather than the view
- * itself.
+ * itself. An alert built with an auto-hide time also hides itself once it has been shown and
+ * attached to a window for that long; the time starts over when the view is attached again.
  */
 package app.obnevio
 
@@ -23,6 +24,7 @@
     companion object {
         private val defaultType = "defaultAlert"
         private val defaultHeightDp = 50
+        private val noAutoHide = 0L
     }
 
     data class Builder(
@@ -45,10 +47,21 @@
          */
         var heightPx: Int = defaultHeightDp
             private set
+        /**
+         * Starts at noAutoHide, 0, which leaves the alert up until hide is called.
+         */
+        var autoHideMillis: Long = noAutoHide
+            private set
 
         fun setListener(obneVioListener: Listener?) = apply { this.listener = obneVioListener }
 
         fun setHeightPx(heightPx: Int) = apply { this.heightPx = heightPx }
+
+        /**
+         * Time in milliseconds after which a shown alert hides itself; zero or less turns the
+         * timed hide off.
+         */
+        fun setAutoHideMillis(autoHideMillis: Long) = apply { this.autoHideMillis = autoHideMillis }
 
         fun setLayoutResId(layoutResId: Int?) = apply { this.layoutResId = layoutResId }
 
@@ -66,6 +79,12 @@
     interface Listener {
         fun onLinkClick(url: String)
         fun onClose()
+
+        /**
+         * Called when the auto-hide time has run out and the alert starts to slide away. It is
+         * not called for a hide that comes from outside, and onClose is not called for a timed one.
+         */
+        fun onAutoHide() {}
     }
 
     // The root scope is taken now; the helper itself is resolved on first use
@@ -78,6 +97,20 @@
     private val listener: Listener? = builder.listener
     val type: String = builder.type
     private val heightPx = builder.heightPx
+    private val autoHideMillis: Long = builder.autoHideMillis
+
+    // True from show until hide when an auto-hide time is set, also while the view is detached
+    // and no callback is queued
+    private var isAutoHidePending = false
+
+    private val autoHideRunnable = Runnable {
+        // The flag is shared, so it may have been cleared elsewhere; then there is no hide to report
+        val wasShown = isAlertShown()
+        hide()
+        if (wasShown) {
+            listener?.onAutoHide()
+        }
+    }
 
     private val titleView: TextView
     private val closeButton: ImageView
@@ -121,8 +154,11 @@
     }
 
     fun hide() {
+        // The timed hide is dropped even when the flag is already clear, so that it cannot clear
+        // the shared flag later on behalf of another alert.
+        cancelAutoHide()
         // Slides down to heightDp plus one, for example 101 when heightDp is 100, then clears the
-        // flag; if the alert is already hidden, nothing happens.
+        // flag; if the alert is already hidden, no slide starts.
         if (notificationHelper.isShown) {
             animate().translationY(heightDp.toFloat().plus(1))
             notificationHelper.isShown = false
@@ -135,8 +171,38 @@
         if (!notificationHelper.isShown) {
             notificationHelper.isShown = true
             animate().translationY((-heightDp + 1).toFloat())
+            startAutoHide()
         }
     }
 
     fun isAlertShown() = notificationHelper.isShown
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a show before the first attachment and a move to another parent; the full
+        // time starts over.
+        if (isAutoHidePending) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAutoHidePending is kept, so attaching the view again restarts the time.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoHide() {
+        if (autoHideMillis <= noAutoHide) return
+        isAutoHidePending = true
+        // A detached view only records the request; onAttachedToWindow starts the time.
+        if (isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
 }
